The album list shows the creation date and weekday on every row, even when several albums in a row were made on the same day. A day with many albums repeats the same date again and again, and it is hard to see where one day ends and the next begins. Albums from the same day should read as one group on a timeline: the first album of a day shows the date and weekday, and the rows after it leave that column blank. Recycled rows must never show a wrong or stale date column.

The adapter's header comment describes each row as showing the album's creation time, weekday, cover, remark and child count. getView binds those fields on every call and then returns the row. It never sets the visibility of any view. So the date column, ll_time, is visible on every row no matter what the neighbouring albums are. For an album list that is really a history of class photos, this means a busy day produces a run of identical dates down the left side. The date carries no information after its first appearance.

What I want is timeline-style grouping. The first album of a day shows its date and weekday. Each later album of that same day keeps the space of the date column but leaves it blank. The cover and remark stay exactly where they are. Nothing about what is bound changes. The only new behaviour is whether the date column is shown.

The main design question is where the "first of its day" decision comes from. One option is to precompute the group starts once, for example in the constructor, and keep them in a parallel structure. But the constructor keeps a reference to the caller's list rather than a copy; ClassAlbumActivity hands its own list to the adapter and probably refills or appends to it, then calls notifyDataSetChanged. A precomputed structure would go stale as soon as that happens, unless every mutation also went through the adapter. Comparing a row with the row directly above it at bind time avoids all of that. It costs two list lookups and two short string operations per bind, and it is always consistent with whatever the list holds right now. I take that route with a private isFirstOfDay(position). Position 0, or anything below it, always opens a group. Any other position opens one when its day differs from the day of position minus one.

The next question is what "the same day" means. The only time information in the adapter is album.getCreate_time(), which goes straight into tv_data, so it is probably a display string such as "2016-05-03 09:12". If the full strings were compared, two albums made on the same day at different times would never group. A small getDayKey takes the text before the first space, after trimming. If there is no space, it uses the whole string. An album with an empty or null creation time yields null, and isFirstOfDay then treats that album as opening its own group. There is nothing meaningful to match it against, and showing an empty header is no worse than today. If the format turns out to have no space at all, for example an ISO time with a T separator, every key is the full timestamp. Every row then shows its date, which is exactly today's behaviour, so the feature degrades to the status quo instead of merging unrelated albums. getCreate_time is probably a String, given that it feeds setText and is handed to TextUtils.isEmpty here. That still has to hold for this to compile.

A worked example: three albums with creation times "2016-05-03 09:12", "2016-05-03 15:40" and "2016-05-04 08:00". Under the present lines, all three rows show a date and weekday, so "2016-05-03" appears twice. Under the new lines, row 0 is first by position and shows its column. Row 1's key is "2016-05-03", which equals row 0's key, so its column is blanked. Row 2's key is "2016-05-04", which differs from row 1's, so it shows. A second example: a single album whose creation time is an empty string. Today it shows an empty date column. Afterwards it also shows its (empty) column, because a null key always opens a group.

Hiding uses INVISIBLE rather than GONE. The row's parent is a RelativeLayout, and setSceenMannage gives ll_time and rl_album fixed margins. rl_album is probably positioned relative to the date column. With GONE, the column would collapse, and covers in grouped rows would shift left against the covers of header rows. Worse, RelativeLayout rules anchored to a gone view can resolve differently. INVISIBLE keeps the measured space, so every cover lines up in one column, which is what a timeline should look like.

Recycling is the edge case that matters most. Rows are reused through convertView, and the ViewHolder is built only on inflation. A row blanked for a grouped album can therefore come back for a group-opening album. The visibility has to be set explicitly in both directions on every bind, never only when hiding. A new ViewHolder method, showTime(boolean), does exactly that, and getView calls it unconditionally after the other fields are bound.

showTime sets the visibility on ll_time, and also on tv_data and tv_week. tv_week is scaled through LinearLayoutParams, so its parent is a LinearLayout, probably ll_time itself. In that case toggling ll_time alone would be enough. Setting all three is harmless if they are nested, and it is correct if tv_data happens to sit outside the column. It also means that a view left INVISIBLE inside a column that has just been made VISIBLE again cannot stay hidden.

The texts are still set on every row, including the blanked ones. That keeps the binding code untouched and cheap. If a later change wants grouped rows to show, say, only the time of day, the data is already in the view.

Comments have to follow the behaviour. The file's header comment currently says getView "only rebinds text and the cover on each call". That stops being true, so I rewrite it to describe the grouping, the expectation that albums arrive in time order, and the per-bind visibility. The ViewHolder constructor's comment is still accurate about the scaling, but it should say that the date column's visibility deliberately is not decided there, because it depends on the neighbouring row. The new helpers get short comments stating their rules, including the null case and the whole-string fallback. The import of android.text.TextUtils is the only new dependency, and it is part of the platform.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId are all left alone, so `new ClassAlbumAdapter(activity, list)` still works as before. The grouping assumes the list is ordered by time. If it is not, albums of one day that are not adjacent simply each open their own group, which is still correct display, just less compact.

A test should pin down several things. It should check the example above: row visibilities VISIBLE, INVISIBLE, VISIBLE. It should check that position 0 is always visible. It should check that an empty or null creation time always shows its column. It should check that a creation time without a space is compared whole. And it should check recycling: bind a grouped row, then rebind the same convertView for a group-opening position, and assert that the column is VISIBLE again.

@@ -1,13 +1,18 @@
 /*
  * Backs the album list: each row shows an album's creation time, weekday, cover image, remark and
- * child count. The constructor builds one AWonderBitmap loader and one SceenMannage, and every row
- * shares both. The ViewHolder constructor looks up the row's views and applies fixed sizes and
- * margins through SceenMannage, once per inflated row. getView then only rebinds text and the
- * cover on each call, so recycled rows keep the dimensions set when they were first inflated.
+ * child count. Albums are expected in time order, and consecutive albums created on the same day
+ * form one group: only the first row of a group shows the date and weekday column, the following
+ * rows keep that column's space but leave it blank, so the list reads as a timeline. The
+ * constructor builds one AWonderBitmap loader and one SceenMannage, and every row shares both.
+ * The ViewHolder constructor looks up the row's views and applies fixed sizes and margins through
+ * SceenMannage, once per inflated row. getView rebinds text, the cover and the visibility of the
+ * date column on each call, so recycled rows keep the dimensions set when they were first
+ * inflated but never carry over a date column shown or blanked for another album.
  */
 package com.fennotix.wonder_3manager.adapter.wonder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +84,43 @@
         aWonderBitmap.display(holder.imv_album, url);
         holder.tv_theme.setText(album.getRemark());
         holder.tv_num.setText(album.getChild_count());
+        // Set on every bind, in both directions: a recycled row may arrive blanked or shown.
+        holder.showTime(isFirstOfDay(position));
         return convertView;
+    }
+
+    /**
+     * Whether the row at position opens a new day. The first row always does; any other row does
+     * when its day differs from the day of the row just above it. An album without a usable
+     * creation time opens its own group, because there is nothing to match it against.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String day = getDayKey(list.get(position));
+        if (day == null) {
+            return true;
+        }
+        return !day.equals(getDayKey(list.get(position - 1)));
+    }
+
+    /**
+     * The day part of an album's creation time: the text before the first space, so that
+     * "2016-05-03 09:12" and "2016-05-03 15:40" fall on the same day. A time without a space is
+     * compared whole. Returns null when the album has no creation time.
+     */
+    private String getDayKey(PhotoAlbumBean album) {
+        String time = album.getCreate_time();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        time = time.trim();
+        if (time.length() == 0) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
     }
 
     class ViewHolder {
@@ -98,7 +139,8 @@
 
         /**
          * Runs only when a row is inflated, so the scaling in setSceenMannage is applied once per
-         * view and carries over when the view is recycled.
+         * view and carries over when the view is recycled. The date column's visibility is not
+         * decided here: it depends on the neighbouring album and is set by showTime on every bind.
          */
         public ViewHolder(View convertView) {
             rl_all = (RelativeLayout) convertView.findViewById(R.id.rl_all);
@@ -131,6 +173,18 @@
             smg.RelativeLayoutParams(rl_jiaobiao, 104, 103, 0, 0, 0, 0);
             smg.RelativeLayoutParams(tv_num, 0, 0, 0, 0, 20, 15);
         }
+
+        /**
+         * Shows or blanks the date and weekday column. INVISIBLE rather than GONE keeps the space
+         * the column takes, so covers and the margins set in setSceenMannage stay aligned across
+         * grouped and ungrouped rows.
+         */
+        public void showTime(boolean show) {
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            ll_time.setVisibility(visibility);
+            tv_data.setVisibility(visibility);
+            tv_week.setVisibility(visibility);
+        }
     }
 
 }
